The grouped list builds every row from scratch: each time a row comes on screen, a new container, a new row view and, where a group starts, a new header view are created, and the adapter always gets null as convertView. On a long list of stores grouped by city, that means steady inflation and garbage while scrolling. Rows and headers should be recycled as a plain ListView recycles them, including for adapters with several row types. The pinned header should also never be handed from an earlier adapter to a newly set one.

Today the wrapper's getView starts with a fresh LinearLayout on every call, set to vertical. It asks the grouped adapter for a header with null as convertView when the position starts a group. It then asks the caller's adapter for the row, again with null. The convertView that ListView passes in is ignored. So ListView's recycler holds on to containers it can never give back usefully, and every row that scrolls in costs one container plus one or two inflations in the caller's adapter. The file's own header comment states this outright: row and header views are built anew on every getView, with no convertView reuse.

The cause is that the container keeps no record of what it holds. A LinearLayout with one or two children does not say whether the first child is a header or the row. So even a recycled container cannot be taken apart safely. To reuse it, the container has to remember which child is the header and which is the row.

I introduce a small private static container class, GroupRow, a vertical LinearLayout with three fields: header, item and spareHeader. getView takes convertView as a GroupRow when it is one and otherwise builds a new one. It offers the container's previous header to getHeaderView, or its spare header when it had none. It offers the previous row view to the caller's getView. Then a bind method makes the children match. It adds the header at index 0 when it changes, swaps the row view only when the adapter returned a different one, and leaves the children alone when the adapter reused them. That last case is the common one, and it means no child is removed or added at all.

The spare header covers a case that plain reuse would lose. A container that showed a header for position 0 may come back for a row in the middle of a group. The header comes off, but it should not be thrown away, because the next group start this container serves can reuse it. When a header is removed and nothing replaces it, it becomes the spare. When a header is shown, the spare is cleared, because it is either the view now in use or one the adapter chose not to reuse.

Recycling the caller's row view is only safe if ListView hands a container back for a row of the same view type. The wrapper is a BaseAdapter that reports one view type, so an adapter with two row layouts would get a type-A view as convertView for a type-B row. The wrapper therefore has to pass getViewTypeCount and getItemViewType through from the caller's adapter. Headers are assumed to share one layout, as the adapter interface already implies by taking a single getHeaderView. A caller that returns IGNORE_ITEM_VIEW_TYPE gets what ListView does with that, which is no recycling for those rows.

I considered tagging plain LinearLayouts with a holder object through setTag instead of a subclass. It works, but it takes the tag away from callers who might set their own on the row container. It also spreads the bookkeeping between getView and the tag. A small nested class keeps the add, remove and spare logic in one place, and it does not change the type callers see: it is still a LinearLayout, still vertical, and the header still sits above the row.

One more reuse problem already exists in dispatchDraw. The pinned field keeps the last header view and passes it back as convertView. If setAdapter is called a second time with another grouped adapter, that view, which the first adapter built, goes to the new adapter. I clear pinned when a grouped adapter is set, so a header view is only ever offered back to the adapter that made it. The comment in dispatchDraw about reusing the pinned view from frame to frame stays true.

Take header ids 1, 1, 2 for positions 0, 1 and 2, say stores in two cities. Under the present lines, showing position 2 after position 0 has scrolled off builds a new container, calls getHeaderView(2, null, row) and getView(2, null, row), and so builds three views. Under the new lines, the recycled container that held position 0 already has a header and a row. The adapter gets both as convertView, sets the new city and store names, returns the same views, and bind leaves the children where they are, so nothing is inflated. If instead the recycled container held position 1, which has no header but may carry a spare, then getHeaderView(2, spare, row) can reuse the spare and bind puts it back at index 0.

The reverse case matters too. The container from position 0 coming back for position 1, same id as position 0, gets header null. Bind removes the old header, keeps it as the spare, and leaves the row view below it, so the row no longer shows a header it should not have. A test should pin down exactly this. It should recycle a header-bearing container into a non-header position and check that the container has one child. It should then recycle it into a group start and check that the header passed as convertView is the spare.

What callers see changes only in the intended way. StoreListAdapter's getView and getHeaderView now receive non-null convertViews and probably already handle them, since they look up their TextViews on the view they return rather than assuming it is new. That still has to be checked. An adapter that ignores convertView keeps working: bind simply swaps in the new views, and the old header is dropped instead of kept as a spare. Adapters without the grouped interface still go straight to ListView.

Tests should also cover a two-type adapter, checking that getView never gets a row of the other type as convertView. They should cover setting a second grouped adapter, checking that its first getHeaderView call from dispatchDraw gets null. And they should cover the getView comment's claim about rows 0 and 2 with ids 1, 1, 2, which must still hold after recycling in any order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a grouped adapter so that each row view is a vertical container, with an optional header
  * above the caller's row. After the list's children are drawn, one extra header is drawn over the
- * top. Row and header views are built anew on every getView, with no convertView reuse. Adapters
- * without the grouped interface go to ListView unchanged.
+ * top. A recycled container hands its previous row and header back to the caller's adapter as
+ * convertView, and the wrapper reports the caller's view types so that a container only comes
+ * back for a row of the same type. Adapters without the grouped interface go to ListView
+ * unchanged.
  */
 package com.tordalia.oxygen.xthird.stickylist;
 
@@ -43,6 +45,8 @@
         }
         // Kept for dispatchDraw, which reads the header ids and views for the pinned header.
         groups = (StickyListHeadersAdapter) adapter;
+        // A header view built by an earlier adapter is never offered to this one as convertView.
+        pinned = null;
         final ListAdapter rows = adapter;
         super.setAdapter(new BaseAdapter() {
             {
@@ -68,15 +72,25 @@
                 return rows.getItemId(position);
             }
 
+            // Reported so that ListView only recycles a container for a row of the same type, which
+            // makes its row view safe to pass on as convertView.
+            public int getViewTypeCount() {
+                return rows.getViewTypeCount();
+            }
+
+            public int getItemViewType(int position) {
+                return rows.getItemViewType(position);
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.VERTICAL);
+                GroupRow row = convertView instanceof GroupRow ? (GroupRow) convertView : new GroupRow(getContext());
+                View header = null;
                 // A header goes above position 0 and above each row whose id differs from the row
                 // before; e.g. ids 1, 1, 2 put headers above rows 0 and 2.
                 if (position == 0 || groups.getHeaderId(position) != groups.getHeaderId(position - 1)) {
-                    row.addView(groups.getHeaderView(position, null, row));
+                    header = groups.getHeaderView(position, row.header != null ? row.header : row.spareHeader, row);
                 }
-                row.addView(rows.getView(position, null, row));
+                row.bind(header, rows.getView(position, row.item, row));
                 return row;
             }
         });
@@ -99,4 +113,41 @@
         pinned.layout(0, 0, getWidth(), pinned.getMeasuredHeight());
         pinned.draw(canvas);
     }
+
+    /**
+     * The vertical container for one row. It remembers the caller's header and row views so that,
+     * when ListView recycles it, they can be offered back to the adapters as convertView.
+     */
+    private static class GroupRow extends LinearLayout {
+        View header;
+        View item;
+        // A header taken off a row that no longer starts a group, kept for the next row that does.
+        View spareHeader;
+
+        GroupRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /** Makes the children the given header (or none) above the given row view. */
+        void bind(View newHeader, View newItem) {
+            if (newHeader != header) {
+                if (header != null) {
+                    removeView(header);
+                }
+                if (newHeader != null) {
+                    addView(newHeader, 0);
+                }
+                spareHeader = newHeader == null ? header : null;
+                header = newHeader;
+            }
+            if (newItem != item) {
+                if (item != null) {
+                    removeView(item);
+                }
+                addView(newItem);
+                item = newItem;
+            }
+        }
+    }
 }
